Apps that are already installed on the device show up as blank rows: no image, no title, no category. Tapping such a row still sends the user to the store page of an app they already have. Installed apps should appear with their image and title, without the category line, and tapping them should open the app itself. Store-page behaviour and ad tracking for apps that are not installed stay as they are.

Today onBindViewHolder checks Utils.isPackageInstalled with the app id. When the app is not installed, it loads the image through Picasso, sets the title and shows the category subtitle. When the app is installed, it cancels any pending Picasso request, puts the default drawable in the image and clears both text views. The row keeps its full height but shows nothing. onClick does not look at installation at all. It always builds a market://details?id= intent and sends the "WDG Banner Ad" event. So a blank row can be tapped, and it opens a store page the user has no use for and counts as an ad click.

I could hide installed apps by filtering mArrayList. That would change getItemCount and the positions onClick relies on, and the list belongs to the fragment that passes it in. Keeping every row and making the installed ones useful is a smaller, local change. The image and title are set the same way for both states, so I move that code above the check. The branch then only decides the subtitle: visible with the category text when not installed, cleared and GONE when installed. Because rows are reused, both branches set the visibility explicitly. The existing comment already explains why for the VISIBLE case. Loading through Picasso in both branches also replaces the explicit cancelRequest, because a new into() on the same ImageView cancels the previous request. The comment about emptying reused rows becomes false, so I replace it.

In onClick I check installation again instead of caching a flag per holder, because the state can change between bind and tap. The user may uninstall the app while the list is on screen. For an installed package I ask the activity's PackageManager for getLaunchIntentForPackage(app.getId()). That can return null when the package has no launcher activity, so in that case I fall through to the store intent as before. The ad tracking event stays on the store path only. Opening an app the user already owns is not an ad conversion, and this is the one change a reader of the analytics would notice. The comment noting that the id doubles as the package name gets the launch intent added to it.

Take two apps. App A is not installed: before and after, it shows its image, title and "Category: <type>", and a tap opens market://details?id=<id> and sends the event. App B is installed and has a launcher activity: before, it was a blank row whose tap opened the store and sent the event. Now it shows its image and title with no subtitle, and a tap starts the app with no event. If App B has no launcher activity, the tap still goes to the store page and sends the event.

A test should bind an installed and a non-installed item into the same recycled holder, in both orders. It should check that the subtitle visibility and text follow the current item each time. It should also check that onClick starts the launch intent for installed packages, falls back to the store intent when no launch intent exists, and sends the event only in the store case.

@@ -47,21 +47,20 @@
         App app = mArrayList.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // The app id serves as the package name here and in the store link built in onClick.
+        //Set the data to View Holder
+        Picasso.with(mActivity).load(app.getImage())
+                .placeholder(R.drawable.ic_default_img).into(itemHolder.itemImage);
+        itemHolder.itemTitle.setText(app.getTitle());
+
+        // The app id serves as the package name here and in the launch intent and store link built in onClick.
         if(!Utils.isPackageInstalled(app.getId(), mActivity)) {
-            //Set the data to View Holder
-            Picasso.with(mActivity).load(app.getImage())
-                    .placeholder(R.drawable.ic_default_img).into(itemHolder.itemImage);
-            itemHolder.itemTitle.setText(app.getTitle());
             // Visibility is set again on each bind because rows are reused.
             itemHolder.itemSubTitle.setVisibility(View.VISIBLE);
             itemHolder.itemSubTitle.setText(mActivity.getResources().getString(R.string.category) + ": " + app.getType());
         } else {
-            // A reused row is emptied, so it shows nothing of the app it was bound to before.
-            Picasso.with(mActivity).cancelRequest(itemHolder.itemImage);
-            itemHolder.itemImage.setImageResource(R.drawable.ic_default_img);
-            itemHolder.itemTitle.setText("");
+            // An installed app keeps its image and title; the category line is hidden and a click opens the app.
             itemHolder.itemSubTitle.setText("");
+            itemHolder.itemSubTitle.setVisibility(View.GONE);
         }
     }
 
@@ -89,6 +88,14 @@
         @Override
         public void onClick(View v) {
             App app = mArrayList.get(getPosition());
+            // An installed app is started directly instead of sending the user to its store page.
+            if (Utils.isPackageInstalled(app.getId(), mActivity)) {
+                Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(app.getId());
+                if (launchIntent != null) {
+                    mActivity.startActivity(launchIntent);
+                    return;
+                }
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + app.getId()));
             mActivity.startActivity(intent);
